The Stores tests repeat the same steps and expressions in several places. Opening the local store list, picking a store and then an action, confirming a delete, building a photo path from a store scope, reading the latest toast, looking up an import journal, and reaching into nested JSON are each spelled out more than once, sometimes with small differences. Each test should read as the scenario it checks, with no change to what it does or asserts, so that a change to a menu label or path format is made once.

The tests drive MainActivity through its Stores menus and then check the results directly. Several of those steps are written out by hand wherever they are needed. The pair of clicks on "Stores" and "Local stores" opens create, and the first test repeats it to get back to the list before deleting. Clicking Delete and then answering the confirmation dialog happens three times: twice in the first test, once with a near-miss name and once with the real name, and once more in the cleanup test. Picking a store by its label and then pressing an action on its page happens for "Back room"/"Open" and for "Corner shop"/"Copy to the server".

The photo folder path is built by string concatenation in two tests. The cleanup test writes "photos-" + StoreDirectory.scope("", LocalStores.OWNER, id) + "/held", and the copy test writes "photos-" + local.scope + "/tea.jpg". Both encode one layout, so if that layout changed, one test could be updated and the other missed. They would then check different folders without any error pointing it out.

The copy test calls ImportJournal.existing twice, each time passing session.optString("account_id") and the local id, and only the origin differs. It also reads tea.optJSONObject("data") twice and Json.at(history, history.length() - 1) twice. ShadowToast.getTextOfLatestToast() appears in two assertEquals calls and inside a Run.until lambda. None of this is wrong, but it is noisy, and it hides what each test checks behind plumbing.

The name lookup lives inside create, mixed with the UI steps. create opens LocalStores, walks list() and returns the id of the first entry whose name matches exactly. If nothing matches, it falls through to an AssertionError. That lookup is a useful step on its own, apart from creating. So I pull it out into idOf, which returns the id or null, and create turns the null into the same AssertionError with the same message "No local store " + name. The try-with-resources and the comments on exact matching and first-match-wins move along with the loop, because they describe it. create itself declares no checked exceptions today, so neither LocalStores' constructor nor its close throws anything checked, and idOf needs no throws clause either.

For example, create(activity, "Kiosk") today clicks Stores, Local stores and New local store, answers "Kiosk", scans the list and returns the matching id. Under the new lines it calls openLocalStores, clicks New local store, answers "Kiosk" and gets the same id back from idOf. If the dialog created nothing under the name "Nowhere", today the loop finishes and "No local store Nowhere" is thrown. Under the new lines idOf returns null and create throws the same error. A store whose id field is missing gives "" from optString in both versions, never null, so the null check cannot misfire on a store that was found.

I keep the helpers small and specific to this screen flow rather than writing one generic "click this sequence" method. openLocalStores does the two clicks. storeAction(activity, label, action) clicks a store's label and then an action on its page. confirmDelete(activity, typed) presses Delete and answers the dialog. This split matches how the first test actually runs. After opening the list it clicks "Back room ✓", which differs from the label clicked before opening. It then confirms twice from the same store page without clicking the label again. A combined "click label, Delete, answer" helper would not fit the second confirmation, so the label click stays a plain Run.click there and in the cleanup test.

The photo path helper, photoRef(scope, file), returns only the relative string "photos-" + scope + "/" + file. The copy test needs that relative string itself, because it goes into photo_local, and it also needs the File under getFilesDir. The cleanup test only needs the File. Returning the string lets both build their File the same way they do now. I deliberately keep each test's own source for the scope. The cleanup test has no open Store, so it keeps StoreDirectory.scope("", LocalStores.OWNER, id), and the copy test keeps local.scope. They are probably equal, but the tests do not rely on that, and I will not make them. With a scope of "s1", photoRef("s1", "held") gives "photos-s1/held", exactly what the present concatenation yields.

The journal helper, importJournal(activity, origin, session, id), passes session.optString("account_id") and id through to ImportJournal.existing. The two calls then differ only in where the origin comes from. That difference matters to the test and now stands out. The first lookup uses Rules.endpoint(session.optString("origin")), and the second uses the origin the journal stored itself. I declare throws Exception on the helper because I cannot be sure whether existing throws a checked exception. The only caller is the copy test, which already throws Exception. I name the helper importJournal rather than journal so it does not read like the local variable journal.

latestToast() just returns ShadowToast.getTextOfLatestToast(). I keep the assertions as assertEquals against it instead of folding them into a boolean helper. A failed assertEquals prints the actual toast text, and a boolean would lose that. Run.until already wants a boolean, so its lambda compares with equals exactly as before.

In the copy test, tea.optJSONObject("data") becomes a local data, which is read for stock_milli and for media_id. The oldest history entry becomes a local oldest, which is read for action and status. Json.at probably returns a JSONObject, since both optString and the existing loop call optString on its result. If data were missing, both versions throw a NullPointerException at the same assertion, so behaviour does not shift.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its order. The toast texts "Type the exact store name or DELETE to confirm.", "Store cleanup is pending. Close the active operation and try again." and "Service answered subscription read only." stay character for character. The ✓ suffix on the open store's label stays as it is.

I keep the comments that explain intent next to the steps they describe. The check-mark comment stays above the "Back room ✓" click. The near-miss comment stays above the first confirmDelete, which still explains why Delete is pressed a second time. The comment in create about failing early now sits on the null check. The comment in the copy test saying the photo sits under getFilesDir in a folder named from the scope is still true, since the ref comes from photoRef with local.scope. The file header still describes create correctly, because it still starts from Home and recovers the id by scanning LocalStores.list() for the typed name.

The second "Copy to the server" click stays a bare Run.click. The store page is still showing after the refusal toast, and wrapping it in storeAction would add a label click the flow never had.

To check the refactor, I run all three tests and expect the same outcomes. The first test still opens the store and leaves no database file after deletion. The cleanup test still sees "Retry cleanup (1)" disappear and a pending count of zero. The copy test still ends in a verified journal with revision 2, stock_milli 5000 and five uploaded bytes. A quick extra check is to temporarily misspell a name passed to create and confirm the failure still reads "No local store …", which proves idOf returns null rather than an empty id.

@@ -42,12 +42,42 @@
         Run.dialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** From Home: Stores, Local stores, New local store named name; returns its id. */
-    private static String create(MainActivity activity, String name) {
+    /** From Home: Stores, then Local stores. */
+    private static void openLocalStores(MainActivity activity) {
         Run.click(activity, "Stores");
         Run.click(activity, "Local stores");
-        Run.click(activity, "New local store");
-        answer(name);
+    }
+
+    /** Clicks the store listed under label, then the action named action on its page. */
+    private static void storeAction(MainActivity activity, String label, String action) {
+        Run.click(activity, label);
+        Run.click(activity, action);
+    }
+
+    /** Presses Delete on the store page shown and confirms it by typing typed. */
+    private static void confirmDelete(MainActivity activity, String typed) {
+        Run.click(activity, "Delete");
+        answer(typed);
+    }
+
+    /** Text of the latest toast shown. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Path, relative to getFilesDir, of file inside the photo folder of the store with this scope. */
+    private static String photoRef(String scope, String file) {
+        return "photos-" + scope + "/" + file;
+    }
+
+    /** The import journal of local store id for the session's account, found under origin. */
+    private static ImportJournal importJournal(MainActivity activity, String origin, JSONObject session, String id)
+            throws Exception {
+        return ImportJournal.existing(activity, origin, session.optString("account_id"), id);
+    }
+
+    /** Id of the first local store named exactly name, in list order, or null if there is none. */
+    private static String idOf(MainActivity activity, String name) {
         // LocalStores is opened only to read the list, and try-with-resources closes it before the
         // id is returned.
         try (LocalStores stores = new LocalStores(activity)) {
@@ -57,35 +87,41 @@
             for (int index = 0; index < list.length(); index++)
                 if (name.equals(Json.at(list, index).optString("name"))) return Json.at(list, index).optString("id");
         }
-        // Reached when the dialog created no store under that name, so the test fails here instead
+        return null;
+    }
+
+    /** From Home: Stores, Local stores, New local store named name; returns its id. */
+    private static String create(MainActivity activity, String name) {
+        openLocalStores(activity);
+        Run.click(activity, "New local store");
+        answer(name);
+        String id = idOf(activity, name);
+        // Null when the dialog created no store under that name, so the test fails here instead
         // of at a later click.
-        throw new AssertionError("No local store " + name);
+        if (id == null) throw new AssertionError("No local store " + name);
+        return id;
     }
 
     @Test
     public void createOpenAndDeleteLocalStoreByItsTypedName() {
         MainActivity activity = Run.owner();
         String id = create(activity, "Back room");
-        Run.click(activity, "Back room");
-        Run.click(activity, "Open");
+        storeAction(activity, "Back room", "Open");
         // Opening a local store makes it activity.store and returns to home. CustomerAccess grants
         // no write to such a store.
         assertTrue(activity.store.local);
         assertEquals(id, activity.store.workspaceId);
         assertEquals("home", activity.page);
         assertFalse(CustomerAccess.write(activity, activity.store));
-        Run.click(activity, "Stores");
-        Run.click(activity, "Local stores");
+        openLocalStores(activity);
         // The check mark suffix marks the open store, so its label differs from the one clicked
         // before opening.
         Run.click(activity, "Back room ✓");
-        Run.click(activity, "Delete");
         // A near-miss name only raises a toast and keeps the store, which is why Delete is pressed
         // a second time.
-        answer("Back rom");
-        assertEquals("Type the exact store name or DELETE to confirm.", ShadowToast.getTextOfLatestToast());
-        Run.click(activity, "Delete");
-        answer("Back room");
+        confirmDelete(activity, "Back rom");
+        assertEquals("Type the exact store name or DELETE to confirm.", latestToast());
+        confirmDelete(activity, "Back room");
         // Deleting the open store leaves the activity with no store. The database file named by
         // StoreDirectory.database for LocalStores.OWNER and this id is removed.
         assertNull(activity.store);
@@ -98,15 +134,14 @@
         MainActivity activity = Run.owner();
         String id = create(activity, "Kiosk");
         // Something inside the store's photo folder keeps its erasure from finishing.
-        File blocker = new File(activity.getFilesDir(), "photos-" + StoreDirectory.scope("", LocalStores.OWNER, id) + "/held");
+        File blocker = new File(activity.getFilesDir(), photoRef(StoreDirectory.scope("", LocalStores.OWNER, id), "held"));
         // mkdirs returns true only if it created the folders, so this also proves the store had no
         // photo folder yet.
         assertTrue(blocker.mkdirs());
         Run.click(activity, "Kiosk");
-        Run.click(activity, "Delete");
-        answer("Kiosk");
+        confirmDelete(activity, "Kiosk");
         // The store leaves the list at once, while its files wait as a pending cleanup.
-        assertEquals("Store cleanup is pending. Close the active operation and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Store cleanup is pending. Close the active operation and try again.", latestToast());
         assertNull(Run.find(activity, "Kiosk"));
         assertTrue(blocker.delete());
         // The label counts pending cleanups, here one. With the blocker gone, the retry removes
@@ -127,7 +162,7 @@
         try (LocalStores stores = new LocalStores(activity); Store local = stores.open(id)) {
             // The photo sits under getFilesDir in a folder named from the store's scope, and the
             // record keeps this relative path in photo_local.
-            String ref = "photos-" + local.scope + "/tea.jpg";
+            String ref = photoRef(local.scope, "tea.jpg");
             File photo = new File(activity.getFilesDir(), ref);
             assertTrue(photo.getParentFile().mkdirs());
             // Five bytes are written, the length checked against the uploaded media at the end.
@@ -140,17 +175,15 @@
             local.getWritableDatabase().insertOrThrow("records", null, row);
         }
         // Without a plan the service takes the copy's start, then refuses its writes: the copy stops halfway.
-        Run.click(activity, "Corner shop");
-        Run.click(activity, "Copy to the server");
+        storeAction(activity, "Corner shop", "Copy to the server");
         // Run.until polls until the refusal toast appears, which marks where the first copy
         // attempt stopped.
-        Run.until(() -> "Service answered subscription read only.".equals(ShadowToast.getTextOfLatestToast()));
+        Run.until(() -> "Service answered subscription read only.".equals(latestToast()));
         JSONObject session = activity.session();
         // The journal is found by the endpoint Rules derives from the session origin, the account
         // id and the local store id. Still in staging, it already names the destination workspace
         // used below.
-        ImportJournal journal = ImportJournal.existing(activity, Rules.endpoint(session.optString("origin")),
-                session.optString("account_id"), id);
+        ImportJournal journal = importJournal(activity, Rules.endpoint(session.optString("origin")), session, id);
         assertEquals("staging", journal.state.optString("state"));
         String destination = journal.state.optString("workspace_id");
         // The owner pays on another device; the copy resumes from its journal.
@@ -166,21 +199,23 @@
         assertEquals("owner", store.meta("role", ""));
         assertNotNull(Run.find(activity, "Corner shop"));
         JSONObject tea = store.record("tea");
+        JSONObject data = tea.optJSONObject("data");
         assertEquals(2, tea.optLong("revision"));
-        assertEquals(5000, tea.optJSONObject("data").optLong("stock_milli"));
+        assertEquals(5000, data.optLong("stock_milli"));
         // The photo was uploaded: the record's data now carries a media_id, and fetching it
         // returns the five bytes written above.
-        byte[] copied = activity.api().media(tea.optJSONObject("data").optString("media_id"));
+        byte[] copied = activity.api().media(data.optString("media_id"));
         assertEquals(5, copied.length);
         // The journal is read again with the origin it stored itself and has moved from staging to
         // verified.
-        assertEquals("verified", ImportJournal.existing(activity, journal.state.optString("origin"),
-                session.optString("account_id"), id).state.optString("state"));
+        assertEquals("verified", importJournal(activity, journal.state.optString("origin"), session, id)
+                .state.optString("state"));
         assertTrue(store.importHistoryComplete());
         JSONArray history = store.history();
         // The oldest history entry, last in the array, is the store's creation, marked as imported
         // with an unverified actor.
-        assertEquals("create store", Json.at(history, history.length() - 1).optString("action"));
-        assertEquals("Imported local history - unverified original actor", Json.at(history, history.length() - 1).optString("status"));
+        JSONObject oldest = Json.at(history, history.length() - 1);
+        assertEquals("create store", oldest.optString("action"));
+        assertEquals("Imported local history - unverified original actor", oldest.optString("status"));
     }
 }
